A job that is stopped while its new file is being saved is reported as a failed save: the user sees "The new file could not be saved." instead of "Stopped." Saving also hides the app's own error messages, ignores whether the problem is recoverable, and leaves unexpected errors out of the log. Please make stops, timeouts and errors raised during saving give the same reports as they do during processing. An unexpected save error should keep its present text but be logged. Cleanup, the handling of replaced jobs and every report for processing should stay as they are.

A job here has two stages that can go wrong, processing and saving, and the code treats their errors very differently. Processing is wrapped in runCatching, and its error goes through a when that tells apart a timeout, an ActionException, a cancellation and everything else. Saving is wrapped in its own runCatching, but its error is only compared with null. Whatever the error was, the result is one fixed ResultItem with status 2 and the text "The new file could not be saved."

The clearest fault is cancellation. The save runs inside withContext on the IO dispatcher, and withContext throws a CancellationException when the surrounding job is cancelled. runCatching catches that like any other throwable. So a user who stops the job at that moment is told that the save failed, although nothing failed and the app did what was asked.

Take that case with its values. With a CancellationException from the save, the present lines show ResultItem(2, "The new file could not be saved.") and call SoundPlayer.stop when there is a view. The same exception from processing gives ResultItem(1, "Stopped.") and makes no such call, because that branch requires status 2. After the change, both stages give status 1 and "Stopped.", and the sound call is skipped in both.

An ActionException loses more than its tone. Suppose the save raises one with recoverable set to true and the message "Not enough space". Today the user gets status 2 and the general sentence, so both the explanation and the recoverable flag are dropped. With the new lines the dialog has status 1 and says "Not enough space". Whether the save step raises this type today still has to be checked, but the type exists to carry a message, and discarding it in one stage only is hard to defend.

Unexpected errors are the third gap. In processing they reach Log.e with "job failed" and the throwable. In saving the throwable is tested for null and then forgotten, so an IOException from the write leaves no trace from this code. I want the same IOException to show the same status 2 and the same text as now, and to be logged as "save failed" so that the two stages can be told apart in the log.

The narrow fix is another type check inside the save branch. That would mean a second copy of the when, with the same ordering trap: TimeoutCancellationException is a subclass of CancellationException, so it has to be tested first. Two copies of that rule would drift, which is how the present difference can arise at all. I prefer one place that turns an error into a ResultItem, with the stage as its only extra input.

To get there, both stages should feed one Result. mapCatching on the processing result does this: the save runs only if processing succeeded, an error thrown by the save is caught, and an earlier processing error passes through untouched. It is an inline function, so the suspending withContext call is allowed inside its lambda just as it is inside runCatching. The combined result then holds either the outputs or the first error of the two stages.

I still need to know which stage failed, because the fallback text differs. The processing result answers that without another flag: if it is a success and the combined result is a failure, the error came from saving. That becomes the saving argument of failureItem. It selects between "The new file could not be saved." and "Something went wrong.", and it selects the log message. An ActionException without a message uses the same fallback, so in processing it still says "Something went wrong."

A timeout raised inside the save deserves a thought. The limit set here surrounds only the processing call, so saving has no limit of its own at this level, but the save step might use one internally. Such an error now reads "This took too long, so it was stopped." with status 2, where today it gets the general save text. That follows from the rule that the same kind of error is reported in the same way. I am not putting a new limit around saving, since a blocking write would not be interrupted by it anyway.

The check for a replaced job must keep its two positions. The first comes before saving, so a replaced job never writes its outputs. The second comes after saving, because saving suspends and a new job may start meanwhile. Both do the same thing: compare jobIndex with jobId, discard the output under NonCancellable, and return. I am moving that into one small suspending function that answers whether the job was replaced. When processing has failed, the second check follows the first with no suspension between them, so it costs a comparison and changes nothing.

The early return for a failed save can then go. It clears progressMessage and job, shows the dialog and runs CleanupCoroutine, and the shared tail does the same clearing and cleanup. One difference is order: a failed save now shows its dialog before the two fields are cleared, where it used to clear them first. Processing failures already work in that order with the same showDialog, and there is no suspension between those steps, so I expect nothing to notice it.

The sound decision also moves to the existing rule, which reads m.dialog back and requires status 2. For an unexpected save error this gives the same call as today, provided that showDialog stores the item it is given, which the processing branch already relies on. The view is still read before saving begins, as it is now.

The success block has to be guarded by the combined result instead of the processing result alone, otherwise a failed save would reach the stats and the success dialog. Inside it, the JobResult still comes from the processing result and the outputs from the save. The constructor and run keep their signatures, so MainViewModel, which builds this class with its generation number and calls run, needs no change.

A test should fix the table of outcomes for each stage: cancellation gives status 1 and "Stopped.", a recoverable ActionException gives status 1 with its own message, an unrecoverable one gives status 2, and an IOException gives the fallback text of its stage. It should also check that a stopped save earns no XP, that cleanup runs once after it, and that a job replaced during saving discards its output and shows no dialog even if the save threw. The order of the timeout and cancellation cases is worth a case of its own.

@@ -3,8 +3,10 @@
  * feedback. ProcessJobCoroutine does the work. On success, SaveOutputCoroutine writes the outputs
  * on the IO dispatcher, and then XP, job count, tricks and bytes saved are updated in shared
  * preferences. jobIndex is checked against owner.jobId after processing and again after saving, so
- * a job that has been replaced stops touching the UI. Unless an earlier return fires, the progress
- * message and running job are then cleared and CleanupCoroutine runs on IO.
+ * a job that has been replaced stops touching the UI. An error from processing or from saving goes
+ * through one branch, so a stop, a timeout or a failure is reported alike in both stages. Unless the
+ * job was replaced, the progress message and running job are then cleared and CleanupCoroutine runs
+ * on IO.
  */
 package app.media
 
@@ -27,7 +29,7 @@
         val file = source
         val m = owner
         // runCatching turns a timeout, a cancellation or any failure into a failed Result, which
-        // the error branch below reads.
+        // skips the saving stage and ends in the error branch below.
         val step: Result<JobResult> = runCatching {
             // Time limit depends on the selected type's position and on the action.
             val timeout: Long = when (m.selectedType.ordinal) {
@@ -41,38 +43,26 @@
                 ProcessJobCoroutine(m, paths, file, options, title, bounds, jobIndex).run()
             }
         }
-        // A newer job has replaced this one.
-        if (this.jobIndex != m.jobId) {
-            // The unwanted output is discarded, and none of the dialog, stats or cleanup steps
-            // below run. NonCancellable lets the files go even when this job was stopped.
-            withContext(NonCancellable + Dispatchers.IO) { DiscardOutputCoroutine(file).run() }
+        // When a newer job has replaced this one, none of the saving, dialog, stats or cleanup
+        // steps below run.
+        if (discardIfReplaced()) {
             return
         }
         val view = m.view
         val currentJob = options
         val currentKind = kind
-        if (step.isSuccess) {
+        // Saving runs only when processing succeeded. A processing error passes through mapCatching
+        // untouched, so saved holds either the outputs or the first error of the two stages.
+        val saved = step.mapCatching { result ->
+            withContext(Dispatchers.IO) { SaveOutputCoroutine(m, file, result).run() }
+        }
+        // Checked again because saving suspends, and a new job may have started during it.
+        if (discardIfReplaced()) {
+            return
+        }
+        // The stats and the success dialog need both stages to have finished.
+        if (saved.isSuccess) {
             val r = step.getOrThrow()
-            val saved = runCatching {
-                withContext(Dispatchers.IO) { SaveOutputCoroutine(m, file, r).run() }
-            }
-            // Checked again because saving suspends, and a new job may have started during it.
-            if (this.jobIndex != m.jobId) {
-                withContext(NonCancellable + Dispatchers.IO) { DiscardOutputCoroutine(file).run() }
-                return
-            }
-            // A failed save shows a status-2 dialog, clears the running job and its files, and
-            // returns before the stats update.
-            if (saved.exceptionOrNull() != null) {
-                m.progressMessage = null
-                m.job = null
-                m.showDialog(ResultItem(2, LocalizedStrings.format("The new file could not be saved."), emptyList(), emptyList(), null, 0))
-                if (view != null) {
-                    SoundPlayer.stop(view)
-                }
-                withContext(NonCancellable + Dispatchers.IO) { CleanupCoroutine(file).run() }
-                return
-            }
             // Each output is a pair whose first and second parts become the two separate lists in
             // the ResultItem below.
             val outputs = saved.getOrDefault(emptyList())
@@ -146,39 +136,56 @@
                 SoundPlayer.play(if (levelledUp) SoundPlayer.levelUpTone else SoundPlayer.doneTone)
             }
         }
-        // A Result is either a success or a failure, so only one of the two blocks runs.
-        val error = step.exceptionOrNull()
+        // A Result is either a success or a failure, so only one of the two blocks runs. The error
+        // may come from either stage.
+        val error = saved.exceptionOrNull()
         if (error != null) {
-            // The timeout branch must come before the CancellationException branch, because
-            // TimeoutCancellationException is a subclass of it.
-            val item = when (error) {
-                is TimeoutCancellationException -> ResultItem(2, LocalizedStrings.format("This took too long, so it was stopped."), emptyList(), emptyList(), null, 0)
-                is ActionException -> ResultItem(
-                    if (error.recoverable) 1 else 2,
-                    error.message ?: LocalizedStrings.format("Something went wrong."),
-                    emptyList(),
-                    emptyList(),
-                    null,
-                    0
-                )
-                is CancellationException -> ResultItem(1, LocalizedStrings.format("Stopped."), emptyList(), emptyList(), null, 0)
-                else -> {
-                    // Only unexpected exception types are logged.
-                    Log.e("FileDial", "job failed", error)
-                    ResultItem(2, LocalizedStrings.format("Something went wrong."), emptyList(), emptyList(), null, 0)
-                }
-            }
-            m.showDialog(item)
+            // When processing succeeded, the error can only have come from saving.
+            m.showDialog(failureItem(error, saving = step.isSuccess))
             val value = m.dialog
             // The dialog is read back, and the sound is stopped only when it shows status 2.
             if (value != null && value.status == 2 && view != null) {
                 SoundPlayer.stop(view)
             }
         }
-        // Both the success path and the failure path reach this shared tail unless they returned
+        // Success and failure in either stage reach this shared tail. Only a replaced job returns
         // earlier.
         m.progressMessage = null
         m.job = null
         withContext(NonCancellable + Dispatchers.IO) { CleanupCoroutine(file).run() }
     }
+
+    // Returns true, after discarding the unwanted output, when a newer job has replaced this one.
+    private suspend fun discardIfReplaced(): Boolean {
+        if (jobIndex == owner.jobId) {
+            return false
+        }
+        // NonCancellable lets the files go even when this job was stopped.
+        withContext(NonCancellable + Dispatchers.IO) { DiscardOutputCoroutine(source).run() }
+        return true
+    }
+
+    // Describes an error for the dialog. The kind of error decides the status and text in the same
+    // way for both stages, and saving only picks the fallback text and the log message.
+    private fun failureItem(error: Throwable, saving: Boolean): ResultItem {
+        // Used when the error has no explanation of its own.
+        val fallback = if (saving) {
+            LocalizedStrings.format("The new file could not be saved.")
+        } else {
+            LocalizedStrings.format("Something went wrong.")
+        }
+        // The timeout branch must come before the CancellationException branch, because
+        // TimeoutCancellationException is a subclass of it.
+        val (status, message) = when (error) {
+            is TimeoutCancellationException -> 2 to LocalizedStrings.format("This took too long, so it was stopped.")
+            is ActionException -> (if (error.recoverable) 1 else 2) to (error.message ?: fallback)
+            is CancellationException -> 1 to LocalizedStrings.format("Stopped.")
+            else -> {
+                // Only unexpected exception types are logged.
+                Log.e("FileDial", if (saving) "save failed" else "job failed", error)
+                2 to fallback
+            }
+        }
+        return ResultItem(status, message, emptyList(), emptyList(), null, 0)
+    }
 }
